The Aztec writer cannot leave a quiet zone around the symbol. The only light border it produces comes from rounding when the requested size is not a whole multiple of the symbol. On the short axis that border is often a couple of pixels, and at the minimum size it is none. Scanners need clear space around the code, so users have to pad the image themselves. Please honour the standard margin hint, counted in modules and scaled with the symbol, and reject negative values. Without the hint, output must stay exactly as it is today.

Today encode collects three hints: the character set, the error-correction percent and the layer count. It passes them to encodeData, which checks the format and hands the encoded AztecCode to renderMatrix. renderMatrix takes the larger of the requested size and the symbol size on each axis. It picks the largest whole multiple that fits both axes and centres the scaled symbol. Any space left over becomes a light border, but nothing reserves that border. It is whatever rounding leaves behind.

That is the gap. Aztec symbols, like other matrix codes, scan far more reliably with a light quiet zone around them. The writer has no way to ask for one. The existing comment shows how thin the accidental border can be. A 15x15 symbol in 100x50 gets multiple min(6, 3) = 3, left padding 27 and top padding (50 - 45) / 2 = 2. That leaves two pixels above and three below a symbol whose modules are three pixels wide. If the caller passes a size smaller than the symbol, the output is raised to exactly the symbol size and there is no border at all.

The zxing hint type the file already imports has a MARGIN entry. I want this writer to read it the same way it reads the other integer hints: through toString and Integer.parseInt, so a non-numeric value still throws NumberFormatException as the others do. The default is 0. When no hint is given, the rendering must match today's output pixel for pixel. That includes the one-call caller that asks for a 300x300 AZTEC image without hints.

I count the margin in modules, not pixels. A pixel margin would sit outside the scaling and would have to be subtracted from the requested size before the multiple is chosen. It also would not follow the module size as the image grows. Treating the margin as extra light modules on every side keeps it in proportion. It also fits renderMatrix's existing model almost without friction. The padded symbol is inputWidth + margin * 2 by inputHeight + margin * 2. The output size is raised to at least that, and the multiple is chosen against the padded size instead of the bare one.

The centring arithmetic does not need to change. Centring the padded block and then stepping in by margin * multiple gives (outputWidth - paddedWidth * multiple) / 2 + margin * multiple. Because 2 * margin * multiple is even, that is exactly (outputWidth - inputWidth * multiple) / 2 under integer division. So leftPadding and the starting outputY can keep their formulas. The margin is guaranteed by the choice of multiple. Since outputWidth is at least paddedWidth * multiple, the space left beside the bare symbol is at least 2 * margin * multiple. Floor and ceiling halves of it are each at least margin * multiple. The same holds vertically. I will note this next to leftPadding, because otherwise it looks as if the margin is ignored when placing the symbol.

Take the same example with margin 2. The padded symbol is 19x19, and the multiple becomes min(100 / 19, 50 / 19) = min(5, 2) = 2. Left padding is (100 - 30) / 2 = 35 and top padding is (50 - 30) / 2 = 10. The top quiet zone is now ten pixels, at least the four that two modules of two pixels require. The cost is a smaller module. That is the right trade, because a code without clear space may not scan at all. With margin 0 the padded size equals the symbol size, and every value reduces to today's: multiple 3, left 27, top 2.

The minimum-size case is where the margin matters most. With width and height both 0 and margin 4, a 15x15 symbol produces a 23x23 matrix at multiple 1, with the symbol starting at (4, 4). Today the same request yields a bare 15x15 matrix. Raising the requested size to the padded size keeps the existing promise in the comment that nothing is ever cropped. That comment now has to speak of the padded size and of the margin too.

A negative margin makes no sense. Left unchecked, it would shrink the padded size below the symbol and could produce a multiple that crops the symbol. It could even take the padded size below 0. I reject it with IllegalArgumentException, built with the same StringBuilder pattern the format error uses. The check goes inside the AZTEC branch of encodeData. That keeps the documented order: a wrong format is still reported first, and a bad margin is reported before any encoding work. The javadoc on encodeData gains a clause for it.

I considered validating in encode, right after parsing. encodeData, though, is where the format precondition already lives, and keeping both checks together reads better. renderMatrix receives only values that have already passed validation. I also considered clamping negatives to 0 instead of throwing. The writer is strict about hints it cannot parse: a bad charset name throws and a non-numeric hint throws. Silently clamping would hide a caller mistake.

The changes needed are these. The file header gains the new hint and its default. encodeData gets an extra margin parameter and the check. renderMatrix gets a margin parameter, its description, and the padded-size computation with updated comments and a worked example. encode gets a margin local defaulting to 0, parsing of the MARGIN hint, and the extra argument in the final call. Both signatures that grow are private, so no outside code depends on them. The public encode overloads keep their signatures.

A test should pin down several things. Without hints, the 300x300 output must be identical to the current rendering. A MARGIN hint of 2 on a small request must yield a matrix whose outer rows and columns, margin * multiple deep, are entirely unset. With width and height of 0, the output size must be symbol size plus twice the margin. A hint of -1 must throw IllegalArgumentException, while a non-AZTEC format with a negative margin must still throw the format message. A non-numeric margin hint must throw NumberFormatException, like the other integer hints.

One edge remains. Very large margins could overflow int when doubled. That would need a margin near a billion modules, which no caller can mean. The BitMatrix allocation would fail long before that, so I do not guard against it separately.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and returns it as a BitMatrix of at least the requested
- * size. encode reads the charset, error-correction percent and layer count from optional hints,
- * falling back to ISO-8859-1, 33 and 0. encodeData rejects every format but AZTEC and runs Encoder
- * on the string's bytes. renderMatrix scales the result by a whole factor and centres it.
+ * size. encode reads the charset, error-correction percent, layer count and quiet-zone margin from
+ * optional hints, falling back to ISO-8859-1, 33, 0 and 0. encodeData rejects every format but
+ * AZTEC and any negative margin, and runs Encoder on the string's bytes. renderMatrix scales the
+ * symbol together with its margin by a whole factor and centres it.
  */
 package aztec;
 
@@ -20,11 +21,19 @@
 
 public final class AztecWriter implements Writer {
    /**
-    * Any format other than AZTEC throws IllegalArgumentException before any encoding work.
+    * Any format other than AZTEC throws IllegalArgumentException before any encoding work, and so
+    * does a negative margin.
     */
-   private static BitMatrix encodeData(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+   private static BitMatrix encodeData(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
       if (format == BarcodeFormat.AZTEC) {
-         return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+         if (margin < 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("Margin must not be negative, but got ");
+            message.append(margin);
+            throw new IllegalArgumentException(message.toString());
+         }
+
+         return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
       } else {
          StringBuilder message = new StringBuilder();
          message.append("Can only encode AZTEC, but got ");
@@ -33,20 +42,28 @@
       }
    }
 
-   // Scales the symbol by a whole factor and centres it in the requested size.
-   private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+   // Scales the symbol by a whole factor and centres it in the requested size, keeping a light
+   // quiet zone of at least margin modules on every side. The margin must not be negative.
+   private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
       BitMatrix input = code.getMatrix();
       if (input != null) {
          int inputWidth = input.getWidth();
          int inputHeight = input.getHeight();
-         // A request smaller than the symbol is raised to the symbol's size, so the multiple is at
-         // least 1 and the symbol is never cropped.
-         int outputWidth = Math.max(width, inputWidth);
-         int outputHeight = Math.max(height, inputHeight);
-         // Example: a 15x15 symbol in 100x50 gives multiple min(6, 3) = 3, left padding (100 - 45)
-         // / 2 = 27 and top padding (50 - 45) / 2 = 2. Leftover space on the long axis becomes
-         // margin.
-         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+         // The margin adds that many light modules on every side, so the quiet zone is scaled with
+         // the symbol and is always at least margin modules of the final multiple wide.
+         int paddedWidth = inputWidth + margin * 2;
+         int paddedHeight = inputHeight + margin * 2;
+         // A request smaller than the padded symbol is raised to the padded size, so the multiple
+         // is at least 1 and neither the symbol nor its margin is ever cropped.
+         int outputWidth = Math.max(width, paddedWidth);
+         int outputHeight = Math.max(height, paddedHeight);
+         // Example: a 15x15 symbol with margin 2 in 100x50 is padded to 19x19 and gives multiple
+         // min(5, 2) = 2, left padding (100 - 30) / 2 = 35 and top padding (50 - 30) / 2 = 10.
+         // Without a margin the same request gives multiple min(6, 3) = 3, left padding 27 and top
+         // padding 2. Leftover space on the long axis becomes extra margin.
+         int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+         // Centring the bare symbol leaves at least margin * multiple on every side, because the
+         // padded size fits the output at this multiple.
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
          int inputY = 0;
@@ -89,6 +106,8 @@
       int eccPercent = 33;
       // 0 leaves the layer count for Encoder to choose.
       int layers = 0;
+      // Quiet zone around the symbol, in modules; 0 adds none beyond what centring leaves.
+      int margin = 0;
       if (hints != null) {
          if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
             // Charset.forName throws for an unsupported or malformed charset name.
@@ -104,8 +123,13 @@
          if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
             layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
          }
+
+         if (hints.containsKey(EncodeHintType.MARGIN)) {
+            // The margin is counted in modules, not pixels.
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+         }
       }
 
-      return encodeData(contents, format, width, height, charset, eccPercent, layers);
+      return encodeData(contents, format, width, height, charset, eccPercent, layers, margin);
    }
 }
